The live list can show the same entries twice. Stale replies are filtered only by page number, so an old reply whose page matches again gets through. For example: load-more asks for page 2, a refresh resets to page 1 and its reply arrives, then load-more asks for page 2 again. If the first page-2 reply arrives late, it is appended, and then the second one is appended too.

Only the reply to the most recent list request should ever reach the adapter. Anything superseded by a newer request, whatever page it was for, should be ignored.

Every live list request goes through getData. It remembers the page it was sent with and, when the reply comes in, drops it unless that page still equals the current page. The page field is reset to 1 on resume and on refresh, and raised by one on load-more. Each of those is followed straight away by a getData call. The page check was meant to throw away replies overtaken by a newer request. It only works when the newer request is for a different page.

The page number is not an identity for a request, because the same value comes back over time. Consider this sequence. onResume sends page 1 and its reply fills the list with 10 entries. Load-more raises page to 2 and sends a request; call it A. Before A answers, the list scrolls back to the top and a refresh starts, or the header is pulled. Page goes to 1 and that request is answered with 10 entries. Load-more fires again, page goes to 2, and request C goes out. If A's reply arrives now, its remembered page is 2 and the current page is 2, so it is appended. Then C's reply is appended as well. The adapter ends up with 30 entries, and entries 11 to 20 appear twice. Under the intended behaviour A is dropped and the list holds 20 entries.

What I actually want to know in the callback is whether this is still the latest request, not whether the pages agree. A counter bumped on every getData call answers that directly. Each call takes the next value and keeps it in a final local, just as requestPage is kept now. The reply is passed to apiListener only if the counter still holds that value.

I considered keeping the page comparison and adding the counter beside it. That adds nothing. Page only ever changes right before a getData call, so if no getData has happened since a request, page still equals that request's page. Once the counter matches, the page check is always true. Dropping it keeps one clear rule. It also keeps the guarantee the shared listener probably depends on: when a reply is applied, page is the page it was asked for. So the shared listener's choice between replacing on page 1 and appending otherwise stays correct.

Two page-1 requests can overlap, for example from onResume and from the idle-scroll auto refresh. With the counter, the earlier reply is now dropped where before it was applied and then overwritten. The visible result is the same, since both replace the list. The pull header and the load-more state are released by the reply that is applied. That matches how a dropped stale reply behaves today.

If the latest request never answers, nothing is released. That was already the case with the page check, and it is outside this fix. The counter is an int incremented once per request, so overflow is not a realistic concern. Everything runs on the callbacks' thread in the same way as the existing page comparison, so no extra synchronisation is needed.

Besides getData itself, two comments now describe the old rule and must be reworded. The one in onResume says resetting the page makes pending replies for later pages stale. The one in the load-more callback says the raised page lets the reply pass getData's page check. The new field needs its own comment explaining that only the newest request's reply is applied. Nothing outside the class changes. newInstance still takes the type and the adapter setup is untouched.

A test should drive the sequence above with a fake service that holds replies and releases them in chosen order. Send page 1, page 2 (A), page 1, page 2 (C), then release A and then C. The adapter must end up with 20 entries and no duplicates. A second case should release C before A. Again A must be ignored and the list must hold 20 entries. A third case should check that a single load-more with no interleaving still appends normally.

@@ -57,6 +57,12 @@
      * true.
      */
     private int page = 1;
+    /**
+     * Counts getData calls. Each call keeps the value it took, and its reply is applied only while
+     * that value is still the latest, so a reply overtaken by any newer request is dropped even when
+     * both asked for the same page.
+     */
+    private int requestSerial = 0;
     private ListLiveSquareAdapter mAdapter;
     private LiveBean curItem;
     private LinearLayoutManager linearLayoutManager;
@@ -152,8 +158,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resetting page makes the reply replace the list and makes any pending reply for a later
-        // page stale.
+        // Resetting page makes the reply replace the list, and the new getData call makes every
+        // pending list reply stale.
         page = 1;
         mRecyclerView.scrollToPosition(0);
         getData();
@@ -205,8 +211,8 @@
                     mAdapter.loadMoreEnd(true);
                     addFooterView();
                 } else {
-                    // page is raised before the request, so the reply appends and passes getData's
-                    // page check.
+                    // page is raised before the request, so the reply appends; any earlier reply
+                    // still pending is dropped by getData.
                     page++;
                     getData();
                 }
@@ -305,15 +311,18 @@
     }
 
     private void getData() {
-        // Captures the page at request time. Example: load-more requests page 2, then a refresh
-        // sets page to 1 before the reply arrives, so that reply sees 2 != 1 and is ignored.
-        final int requestPage = page;
+        // Each call takes a new serial. Comparing pages alone is not enough: load-more asks for
+        // page 2, a refresh resets to page 1 and is answered, then load-more asks for page 2
+        // again. The first page-2 reply would then match page and be appended before the second,
+        // showing the same entries twice.
+        final int requestId = ++requestSerial;
         // Asks for 10 entries per page.
         mApiService.getLiveList(Constants.userInfoBean.getUser_id(), String.valueOf(live_user_type), page, 10, new IWasuDataListener() {
             @Override
             public void getLiveList(LiveListResp resp) {
-                // A response for a page other than the current one is stale and dropped.
-                if (requestPage != page) {
+                // A reply to any request but the latest is stale and dropped. page only changes
+                // right before a getData call, so it still holds the page this reply was asked for.
+                if (requestId != requestSerial) {
                     return;
                 }
                 apiListener.getLiveList(resp);
